When code checks a location through `setHomeIsChecked`, `setWorkIsChecked` or `setPublicIsChecked`, the listener is called several times. If the charging-data switch is off, the first of those calls says that no location is selected, although the caller has just selected one. Restoring a saved selection therefore sends a false "nothing selected" followed by repeated "selected" reports. Each setter call should produce at most one report, and that report should carry the final state. Checking should still always report, unchecking should still report only when the box really changes, and toggles made by the user should behave as they do today.

The view reports one boolean to its listener: whether the switch is on with at least one box checked. All four widgets have a checked-change listener that calls `onLocationSelectionChanged(hasChosenLocation())` immediately. That is right when a user taps one widget, because one tap is one change. The programmatic setters are different: one call can change two widgets, and each widget reports for itself as soon as it changes.

`setHomeIsChecked(true)` shows the cause. It first sets `cbHomeLocation.isChecked`, which fires the box's listener while `swChargingData` may still be off. Only afterwards does it call `setParentSwitchChecked()`, which turns the switch on and so fires the switch's listener. That function then notifies once more itself. The first report describes a state that exists only in the middle of the setter, and the last one repeats what the switch has already reported.

Take a wired view with the switch off and no box checked, and call `setHomeIsChecked(true)`. Under the present lines the listener receives false, then true, then true. If the caller continues with `setWorkIsChecked(true)`, the switch is already on, so the listener receives true from the work box and true again from the direct notification. Restoring home and work therefore produces five calls, the first of which is wrong. With the new lines the same two setter calls produce true and true, one for each setter.

The early false is the more harmful part. `CreateReportFragment` assigns an object that implements `Listeners`, and it probably adjusts other parts of its screen from the boolean. I still have to check what it does there, but any listener that takes the value at face value is told for a moment that the selection is empty, in the very call that fills it.

Simply deleting the direct notification in `setParentSwitchChecked()` is not enough. The false from the box would remain, and a call such as `setHomeIsChecked(true)` on a box that is already checked under a switch that is already on would fall silent, because neither widget changes. Today that call reports true once, and a caller may rely on it to bring a freshly assigned listener up to date. I keep that guarantee.

Turning the switch on before checking the box does not help either. With no other box checked, the switch's listener would run first and report false, because no location is chosen yet. The box would then report true, and the direct notification would repeat it. Whichever widget goes first, there is a moment when only half of the change has been made.

Another option is to remember the last reported boolean and drop repeats. That would change user toggles: with home checked and the switch on, ticking work reports true again today, and a listener may use that call to read the selected locations afresh. It would not remove the early false on a first report either. Detaching the widget listeners during a setter is also unattractive, because the switch's listener does more than report; it also keeps `chargingDataSelected` in step with the switch.

So I hold back only the report. A private flag, `isApplyingSelection`, is true while a setter changes the widgets, and all four widget listeners go through `notifySelectionChanged()`, which does nothing while the flag is set. The switch's listener still assigns `chargingDataSelected` before it reaches that check, so the binding flag follows the switch exactly as before. The three setters run their changes inside `reportOnce`, which clears the flag and then reports the settled state. `setParentSwitchChecked()` now only changes state, and its comment has to say so.

Whether a setter reports at all is decided before it touches the box, with `value || homeChecked()` and the matching expressions for work and public. When `value` is true, the report always happens. When `value` is false, it happens only if the box was checked, which is exactly when unchecking changes it. So `setHomeIsChecked(false)` on an unchecked box stays silent, and on a checked box it reports once: false if home was the only location, true if the switch is on and another box is still checked.

The flag is cleared before the listener is called, not after. A listener that responds by calling another setter therefore starts a normal update of its own, which reports by itself. The callback also no longer runs in the middle of a checkbox's own change dispatch when the change comes from a setter, so such a nested call starts from settled widgets. These widgets belong to the main thread, so a plain boolean is sufficient and needs no synchronisation. I pass the work to `reportOnce` as an inline block, so the setters keep naming their own checkbox and the helper needs to know nothing about widget types.

The public surface keeps its names and signatures. The visible difference for callers is fewer callbacks from the setters, and none that describes a half-finished change. The header comment says that every toggle re-evaluates the condition, which is no longer true for toggles made inside a setter, so it needs correcting. I also state the rule on `Listeners`, because that is where an implementer looks to learn what a call means.

A test should attach a recording listener to an inflated view and compare whole sequences instead of the last value. From the empty state, `setHomeIsChecked(true)` must record exactly one true, and repeating it must record one more true. `setHomeIsChecked(false)` must then record one false, and a second such call nothing. The same cases belong to work and public. A test should also start with the switch off and home already checked, call `setWorkIsChecked(true)`, and expect a single true. Finally, toggling the widgets directly should still record one report per toggle, which shows that the flag does not stay set after a setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a charging-data switch with home, work and public location checkboxes, and reports through
- * the optional listeners whether the switch is on with at least one box checked. Every toggle of
- * any of the four widgets re-evaluates that condition. The programmatic setters check a box and,
- * when checking, force the switch on, so a restored selection also turns the section on.
+ * the optional listeners whether the switch is on with at least one box checked. Every direct
+ * toggle of any of the four widgets re-evaluates that condition. The programmatic setters check a
+ * box and, when checking, force the switch on, so a restored selection also turns the section on.
+ * They report at most once per call, after both widgets have their final state.
  * getSelectedLocations reads the same widgets and returns ids only while the switch is on.
  */
 package com.sollania.app.ui.custom.reports
@@ -36,7 +37,14 @@
     var listeners: Listeners? = null
 
     /**
-     * The callback has an empty default body, so implementers may leave it out.
+     * True while a programmatic setter changes the widgets. Their checked-change events are not
+     * reported during that time, because they would describe a half-finished change.
+     */
+    private var isApplyingSelection = false
+
+    /**
+     * The callback has an empty default body, so implementers may leave it out. A call to one of
+     * the programmatic setters triggers it at most once, with the state the setter leaves behind.
      */
     interface Listeners {
         fun onLocationSelectionChanged(hasALocationSelected: Boolean) {}
@@ -45,19 +53,19 @@
     private fun initListeners() {
         mBinding.swChargingData.setOnCheckedChangeListener { _, isChecked ->
             mBinding.chargingDataSelected = isChecked
-            listeners?.onLocationSelectionChanged(hasChosenLocation())
+            notifySelectionChanged()
         }
 
         mBinding.cbHomeLocation.setOnCheckedChangeListener { _, _ ->
-            listeners?.onLocationSelectionChanged(hasChosenLocation())
+            notifySelectionChanged()
         }
 
         mBinding.cbWorkLocation.setOnCheckedChangeListener { _, _ ->
-            listeners?.onLocationSelectionChanged(hasChosenLocation())
+            notifySelectionChanged()
         }
 
         mBinding.cbPublicLocation.setOnCheckedChangeListener { _, _ ->
-            listeners?.onLocationSelectionChanged(hasChosenLocation())
+            notifySelectionChanged()
         }
     }
 
@@ -67,6 +75,15 @@
 
     fun workChecked() = mBinding.cbWorkLocation.isChecked
     fun publicChecked() = mBinding.cbPublicLocation.isChecked
+
+    /**
+     * Reports the current selection, unless a programmatic setter is still changing the widgets.
+     */
+    private fun notifySelectionChanged() {
+        if (!isApplyingSelection) {
+            listeners?.onLocationSelectionChanged(hasChosenLocation())
+        }
+    }
 
     /**
      * True only when the switch is on and at least one of home, work or public is checked; checked
@@ -80,23 +97,29 @@
      * Checking a box also turns the parent switch on; unchecking leaves the switch as it is.
      */
     fun setHomeIsChecked(value: Boolean) {
-        mBinding.cbHomeLocation.isChecked = value
-        if (value) {
-            setParentSwitchChecked()
+        reportOnce(value || homeChecked()) {
+            mBinding.cbHomeLocation.isChecked = value
+            if (value) {
+                setParentSwitchChecked()
+            }
         }
     }
 
     fun setWorkIsChecked(value: Boolean) {
-        mBinding.cbWorkLocation.isChecked = value
-        if (value) {
-            setParentSwitchChecked()
+        reportOnce(value || workChecked()) {
+            mBinding.cbWorkLocation.isChecked = value
+            if (value) {
+                setParentSwitchChecked()
+            }
         }
     }
 
     fun setPublicIsChecked(value: Boolean) {
-        mBinding.cbPublicLocation.isChecked = value
-        if (value) {
-            setParentSwitchChecked()
+        reportOnce(value || publicChecked()) {
+            mBinding.cbPublicLocation.isChecked = value
+            if (value) {
+                setParentSwitchChecked()
+            }
         }
     }
 
@@ -125,13 +148,26 @@
     }
 
     /**
-     * Sets the binding flag and notifies directly, because when the switch is already on, setting
-     * it again fires no checked-change event.
+     * Turns the switch on and sets the binding flag. It does not notify; the calling setter
+     * reports once all of its changes are made.
      */
     private fun setParentSwitchChecked() {
         mBinding.swChargingData.isChecked = true
         mBinding.chargingDataSelected = true
-        listeners?.onLocationSelectionChanged(hasChosenLocation())
+    }
+
+    /**
+     * Runs the update without reporting its intermediate states, then reports the final one if
+     * shouldReport is true. The report is made directly, because widgets that already have the
+     * wanted state fire no checked-change event.
+     */
+    private inline fun reportOnce(shouldReport: Boolean, update: () -> Unit) {
+        isApplyingSelection = true
+        update()
+        isApplyingSelection = false
+        if (shouldReport) {
+            notifySelectionChanged()
+        }
     }
 
 }
